Both provider chains stay unbuilt until a view model is first requested, so that one call pays for building everything upstream. Let whoever holds the component have both chains built as far as their use cases beforehand, without creating view models. Components that never ask must stay lazy.

Every chained provider is wrapped in DoubleCheck.provider, so nothing is built until the first get. For the explore-detail chain, the first get on exploreDetailViewModelProvider therefore builds every upstream object as well as the last one. That get probably happens while a screen is opening, which is the worst moment for the whole cost to land. The component offers no single call that does the upstream part of both chains earlier.

The wrappers already make early building safe: whatever a first get creates is what later gets return. So I only need a method, buildUseCases, that calls get on getBannersProvider and getExploreDetailPreferenceProvider and drops the results. I stop at the use cases because creating a view model early could start work or tie it to the wrong moment, and that choice belongs to the screen. Building inside the constructor would be simpler still, but it would impose the cost on everyone who creates a component. RankingListFragmentFactory.kt calls that constructor directly, so its signature and laziness should stay as they are.

Take a fresh component. Today, exploreDetailViewModelProvider.get() builds the repository, the use case and the final object in one call. If buildUseCases() runs first, the same get finds the use case ready and builds only the final object. If buildUseCases() is never called, that get behaves as it does now. Calling it twice builds nothing new the second time. If the banner chain throws, the exception reaches the caller and the explore-detail chain is left for its own first get.

DoubleCheck synchronizes the first build, so a background call is fine for the wrappers themselves; whether the services from the app component tolerate that thread still has to be checked. The comment on the last link says its first get builds everything upstream, which needs qualifying. A test should use counting modules to pin down that each use case is created once across buildUseCases() and a later get, and that no view model is created by buildUseCases() alone.

@@ -5,7 +5,9 @@
  * API, remote data source, repository, use case, then the last provider, and the explore-detail
  * chain also adds a cache data source. Every chained provider is wrapped in DoubleCheck.provider,
  * so it builds its object on the first get and returns that same object afterwards. Both remote
- * API factories share exploreServiceProvider and bannerRetrofitBuilderProvider.
+ * API factories share exploreServiceProvider and bannerRetrofitBuilderProvider. Nothing is built
+ * by the constructor itself; buildUseCases builds both chains as far as their use cases for
+ * callers that want that work done before the first view model is requested.
  */
 package app.banner.di2;
 
@@ -119,9 +121,20 @@
 		this.getExploreDetailPreferenceProvider = DoubleCheck.provider(
 				new GetExploreDetailPreferenceModule_ProvideGetExploreDetailPreferenceFactory(
 						getExploreDetailPreferenceModule, this.exploreDetailRepositoryProvider));
-		// Last link of the chain. Its first get builds every upstream object through the
-		// DoubleCheck wrappers, and later calls return the same one.
+		// Last link of the chain. Its first get builds every upstream object that buildUseCases
+		// has not built already, and later calls return the same one.
 		this.exploreDetailViewModelProvider = DoubleCheck
 				.provider(new ExploreDetailPreferenceReaderProvider(exploreDetailModule, this.getExploreDetailPreferenceProvider));
 	}
+
+	/**
+	 * Builds both chains up to and including their use cases, so that the first get on either
+	 * view model provider finds them ready. The view models themselves are not created here.
+	 * Calling this is optional, and repeated calls build nothing new.
+	 */
+	public void buildUseCases() {
+		// The results are dropped on purpose: the DoubleCheck wrappers keep them.
+		this.getBannersProvider.get();
+		this.getExploreDetailPreferenceProvider.get();
+	}
 }
